Tapping the login button again while a login request is still running sends the same credentials to the model a second time. A success can then post to enterApp twice, and the loading flag is cleared by whichever request finishes first. While a request is pending, further login calls should be ignored. The view should also be able to observe whether a login is in progress, for example to disable the button.

Today `login` validates its input locally and posts error code -2 or -3 when the check fails. Otherwise it posts `true` to the loading event and calls `mModel.login` straight away. Nothing records that a request is already with the model, so every call that passes validation starts a new request. Take a user who taps twice with "user" / "abc123". Two model requests start, and each success posts a fresh `Object` to `enterApp`. The comment on that field says observers react to arrival, not content, so the screen can try to enter the app twice. The first `onComplete` also posts `false` to the loading flag while the second request is still running.

I want a guard that is taken just before the request starts and released in `onComplete`. The existing comment says `onComplete` runs after either the success or the error branch, so it is the single point where the request is known to be over. A `LiveData<Boolean>` could serve as the guard, but `postValue` is asynchronous. A second tap that arrives before the main thread dispatches the value would still read the old value. The `onComplete` callback may also run on a worker thread. So the real guard is an `AtomicBoolean` and `compareAndSet(false, true)`, which is atomic whichever thread calls `login`. That needs an import from `java.util.concurrent.atomic`. Next to it I keep a `MutableLiveData<Boolean>` that mirrors the state, exposed as a read-only `LiveData` in the same way `getEnterApp` is. The activity can bind its button to it. I create that LiveData with the no-argument constructor, so it holds no value until the first login starts. An observer should therefore treat "no value" as not logging in.

The guard sits after both validation checks. A call that fails with -2 or -3 never takes the flag, so it cannot block the next attempt. For example, "123456" fails the password pattern with -3, and a later "abc123" still goes through. A call ignored because of the guard posts no error and no loading change, because the loading flag from the first request is already up. In `onComplete` I release the atomic flag first and then post `false` to both the mirror and the loading event. A tap that lands right after completion can then start cleanly. The order of the success and error handling stays as it is.

One edge case is a model that never calls `onComplete`, for example if it threw before invoking the callback. The flag would then stay set. The loading flag already depends on `onComplete` in exactly the same way, so the new flag adds no new failure mode. The comment above `mModel.login` has to mention the released flag as well.

A test should pin down three things. Two back-to-back `login("user", "abc123")` calls reach the model once. After the model delivers a completed state, a third call reaches it again. A call that fails validation does not set the in-progress state.

@@ -20,6 +20,8 @@
 import com.lanmenex.smartlife.data.ViewState;
 import com.lanmenex.smartlife.login.data.ServerInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginViewModel extends BaseViewModel<LoginModel> {
     public ObservableField<String> phoneCode = new ObservableField<>();
     /**
@@ -27,6 +29,16 @@
      * content.
      */
     private MutableLiveData<Object> enterApp = new MutableLiveData<>();
+    /**
+     * Set while a login request is with the model, so that a call to login made before the previous
+     * one completes is ignored instead of sending the credentials again.
+     */
+    private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
+    /**
+     * Mirrors loginInProgress for the view, for example to disable the login button. It holds no
+     * value until the first login starts.
+     */
+    private MutableLiveData<Boolean> loggingIn = new MutableLiveData<>();
 
     public LoginViewModel(@NonNull Application application, LoginModel model) {
         super(application, model);
@@ -38,6 +50,10 @@
 
     public LiveData<Object> getEnterApp() {
         return enterApp;
+    }
+
+    public LiveData<Boolean> getLoggingIn() {
+        return loggingIn;
     }
 
     public void login(String userName, String password) {
@@ -60,11 +76,20 @@
             return;
         }
 
+        // A request that is still with the model blocks further ones until its onComplete runs.
+        if (!loginInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        loggingIn.postValue(true);
         getShowLoadingViewEvent().postValue(true);
-        // onComplete clears the loading flag raised above once the model's state has been handled,
-        // after either the success or the error branch.
+        // onComplete releases loginInProgress and clears the loading flag raised above once the
+        // model's state has been handled, after either the success or the error branch.
         mModel.login(userName, password, state ->
-                state.onSuccess(authorization -> enterApp.postValue(new Object())).onError(getShowErrorViewEvent()::postValue).onComplete(v -> getShowLoadingViewEvent().postValue(false)));
+                state.onSuccess(authorization -> enterApp.postValue(new Object())).onError(getShowErrorViewEvent()::postValue).onComplete(v -> {
+                    loginInProgress.set(false);
+                    loggingIn.postValue(false);
+                    getShowLoadingViewEvent().postValue(false);
+                }));
     }
 
     public ServerInfo getCurrentServer(Context context) {
